The per-player vanish placeholders (isvanished, status, cansee, silent) can only describe the player the placeholder is rendered for. A scoreboard, hologram or console-driven message has no way to ask whether a particular named player is vanished or joins silently. A form such as %vanish_isvanished_<name>% is wanted, answered for that online player.

It must not show a vanished player to someone who is not allowed to see vanished players. To such a requester, that player should read like an offline one. The existing placeholders must keep answering exactly as they do now.

Today onRequest makes two passes over the lowercased params. The first switch handles the server-wide keys count, total_online and color, and breaks on anything else. Then the request is narrowed to `player.getPlayer()`. If that is null, the method returns null. A second switch maps isvanished, status, cansee and silent to values about that same online player, and its default also gives null. Every per-player answer is therefore about the requester. A key like "isvanished_notch" falls through both switches and is left as typed. A plugin that draws placeholders for the console, with a null player, cannot use any per-player key at all.

The shape I want keeps the bare keys as they are. A per-player key followed by an underscore and a player name asks about that named player. Only the four per-player keys take this suffix. The server-wide keys already need no player, so a suffix means nothing for them. total_online contains an underscore itself, but the first switch claims it before any splitting happens, so it cannot be misread as a key "total" with the name "online".

I split at the first underscore of the lowercased key. The prefix must be one of the per-player keys. I keep those four keys in a static set so the check is a single lookup rather than a chain of startsWith calls. Minecraft names may contain underscores, so splitting at the last underscore would cut "status_mr_x" into the wrong pieces. None of the four keys contains an underscore, so the first one is always the boundary.

I take the name from the lowercased key rather than from the original params. Lowercasing under Locale.ROOT can change the length of a string for a few non-ASCII characters, which would shift indices into params. `Bukkit.getPlayerExact` ignores case, so the lowercased name still finds the player. It never matches a partial name, which is what a placeholder wants. An empty name, as in "isvanished_", is treated as no target and gives null instead of being passed to the lookup.

The per-player switch needs to run for two different players: the requester and the named target. I move it into a private method that takes the online player and the lowercased key. The bare path then becomes `return playerValue(online, key);`. The switch body itself, including the status comparison against State.HIDDEN and the null default, stays exactly as it is, so the answers cannot drift between the two paths. The switch now switches on the key variable. I introduce that variable once at the top of onRequest, so the lowercasing happens in one place. The Locale.ROOT comment above it stays true.

The named lookup goes through a separate method that receives the requester, the key and the name. A target who is not online gives null, like an offline requester does today. The more interesting case is a vanished target. Vanish exists so that such a player looks absent to ordinary players. Answering "true" or "Vanished" about them would contradict that, and answering "false" would be a lie. So when the target is vanished, the method returns null, as if the target were offline. This holds unless the requester is the target or the requester is online and `VanishManager.canSeeVanished` is true for them. A null or offline requester, such as a console rendering, cannot be checked for that permission. I treat it like a player who cannot see vanished players, because that is the cautious reading. For targets who are not vanished, every requester gets the normal answer.

I considered letting the named form fall back to offline data, since `playerData.isSilentJoin` takes only a UUID. Resolving an offline player by name would need a name lookup that this class does not do today. It would also make silent behave differently from the other three keys. Keeping every named key tied to an online target matches the rule the bare keys already follow.

Some examples, with alice vanished, bob visible without the see-vanished permission, and carol able to see vanished players. Today, %vanish_isvanished_alice% gives null for all three, because the key matches nothing. After the change, carol gets "true" and alice gets "true" about herself. Bob still gets null, so for him alice looks like an absent player. %vanish_status_bob% today gives null. After the change it gives "Visible" to anyone, including a null requester. The bare %vanish_isvanished% for bob gives "false" both before and after, and %vanish_count% and %vanish_COUNT% are untouched.

Keys that looked like a per-player key plus a suffix all returned null before, so no placeholder that works today changes meaning. The only visible difference for callers is that such keys now resolve when the named player is online and visible to the requester. The constructor and the overridden methods keep their signatures, so the way the plugin builds and registers the expansion stays the same.

Comments need to follow. The header comment says the request is narrowed to an online player only after the server-wide keys. I extend it to describe the named form. The onRequest javadoc lists when null is returned, and it gains the offline or hidden named target. The comment before `player.getPlayer()` talked about "every per-player key below". Now that the keys live in their own method and a second path exists, it should speak of the requester's own keys. The status comment still holds, because the switch carrying it is unchanged.

Tests should pin the split and the visibility rule. An underscore-containing name such as "isvanished_a_b" must look up "a_b". "total_online" must still give the visible count. "isvanished_" must give null. An offline name must give null. A vanished target must give null to a plain player and to a null requester, but "true" to the target themselves and to a player with the see-vanished permission. The mixed-case form %vanish_STATUS_Bob% should give "Visible", and %vanish_nothing% must still stay as typed.

Finally, the set of per-player keys and the switch in the moved method now have to be kept in step. A new per-player key added to the switch but not to the set would work bare but not with a name. The comment on the set says what it is for, which should make that pairing obvious.

@@ -2,13 +2,15 @@
  * Answers PlaceholderAPI requests under the vanish identifier, using the live vanish manager,
  * config and player data store passed to the constructor. PlaceholderAPI calls onRequest with the
  * text after the identifier. The server-wide keys count, total_online and color are tried first
- * and need no player. Only after that is the request narrowed to an online player for the
- * per-player keys. Any key that matches nothing returns null, which leaves the placeholder as
- * typed, as %vanish_nothing% shows in the tests.
+ * and need no player. A per-player key followed by an underscore and a name, such as
+ * isvanished_<name>, is answered for that online player. Only after that is the request narrowed
+ * to the requesting online player for the bare per-player keys. Any key that matches nothing
+ * returns null, which leaves the placeholder as typed, as %vanish_nothing% shows in the tests.
  */
 package nl.garrafen.vanish.integrations;
 
 import java.util.Locale;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -26,6 +28,9 @@
  * The %vanish_...% placeholders that /vanish placeholders lists, answered from live state.
  */
 public final class PlaceholderAPIExpansion extends PlaceholderExpansion {
+
+    /** The keys that describe one player, answered for the requester or for a named player. */
+    private static final Set<String> PLAYER_KEYS = Set.of("isvanished", "status", "cansee", "silent");
 
     private final VanishPlugin plugin;
     private final VanishConfig config;
@@ -64,14 +69,16 @@
     }
 
     /**
-     * Returns null for an unknown placeholder, and for a player placeholder without an online
-     * player, so PlaceholderAPI leaves it as typed.
+     * Returns null for an unknown placeholder, for a player placeholder without an online
+     * player, and for a named player who is offline or vanished from the requester's sight, so
+     * PlaceholderAPI leaves it as typed.
      */
     @Override
     public String onRequest(OfflinePlayer player, String params) {
         // Matching is case-insensitive under Locale.ROOT, so %vanish_COUNT% behaves like
         // %vanish_count% whatever the server locale is.
-        switch (params.toLowerCase(Locale.ROOT)) {
+        String key = params.toLowerCase(Locale.ROOT);
+        switch (key) {
             case "count":
                 return String.valueOf(vanishManager.getVanishedCount());
             case "total_online":
@@ -86,13 +93,25 @@
                 break;
         }
 
-        // getPlayer() gives null for a player who is not online, so every per-player key below
-        // needs an online player.
+        // A per-player key with an underscore and a name after it asks about that player rather
+        // than the requester. Names may hold underscores too, so only the first one splits.
+        int separator = key.indexOf('_');
+        if (separator > 0 && PLAYER_KEYS.contains(key.substring(0, separator))) {
+            return targetedValue(player, key.substring(0, separator), key.substring(separator + 1));
+        }
+
+        // getPlayer() gives null for a player who is not online, so the requester's own
+        // per-player keys need an online player.
         Player online = player == null ? null : player.getPlayer();
         if (online == null) {
             return null;
         }
-        switch (params.toLowerCase(Locale.ROOT)) {
+        return playerValue(online, key);
+    }
+
+    /** Answers one of the per-player keys for an online player, or null for any other key. */
+    private String playerValue(Player online, String key) {
+        switch (key) {
             case "isvanished":
                 return String.valueOf(vanishManager.isVanished(online));
             case "status":
@@ -107,4 +126,25 @@
                 return null;
         }
     }
+
+    /**
+     * Answers a per-player key for the player named in the placeholder. A target who is not
+     * online gives null, and so does a vanished target whom the requester may not see, so to such
+     * a requester that player reads as offline. The target themselves and requesters for whom
+     * canSeeVanished holds get the real answer.
+     */
+    private String targetedValue(OfflinePlayer requester, String key, String name) {
+        // getPlayerExact ignores case but never matches a partial name.
+        Player target = name.isEmpty() ? null : Bukkit.getPlayerExact(name);
+        if (target == null) {
+            return null;
+        }
+        Player viewer = requester == null ? null : requester.getPlayer();
+        boolean hiddenFromViewer = vanishManager.isVanished(target) && !target.equals(viewer)
+                && (viewer == null || !VanishManager.canSeeVanished(viewer));
+        if (hiddenFromViewer) {
+            return null;
+        }
+        return playerValue(target, key);
+    }
 }
